In side-by-side mode the thermal measurement mapping always takes the left half of the media as the thermal pane. If a layout draws thermal on the right, taps and drags there are rejected, and stored spots and regions are drawn over the wrong picture. Callers should be able to say that the thermal pane is the right half, and have taps, drags, the pane rectangle and the drawing positions all follow that choice. Existing calls must keep compiling and keep using the left half. The choice has no effect when side-by-side is off.

All the mapping between screen and thermal coordinates here starts from `thermal`, which turns the media rectangle into the rectangle of the thermal pane. With `sbs` true it returns the box from `content.l` to `content.l + content.w / 2`, and otherwise it returns `content` itself. The left half is therefore a fixed assumption, and the KDoc says so. `point`, `area`, `areaToScreen` and `toScreen` each begin their mapping with `thermal(content, sbs)`, so none of them can be told that thermal sits on the other side.

The consequence differs by direction. Going from screen to thermal, `point` and `area` test the touch against the left pane with `t.has` and return null, so a right-hand thermal pane simply does not respond. Going from thermal to screen there is no such test: `toScreen` and `areaToScreen` scale from `t.l` and `t.w` of the left half, so a valid measurement is drawn over whatever picture is on the left. That second case is worse, because the marker looks plausible while pointing at the wrong image.

I add a trailing `thermalRight: Boolean = false` to `thermal` and to the four mapping functions, which only pass it on. The half is chosen in one place, so the two directions stay inverses of each other for the same flag. A caller could instead shift `content` by half its width before calling, but then the box would no longer describe the media, and every call would need the same arithmetic. An enum for the side would also work, but `sbs` is already a plain Boolean, and one more Boolean beside it fits the style of these signatures.

The default matters for compatibility. `ThermalMeasureView` calls these functions positionally and ends the argument list with `sbs`, so a trailing parameter with a default leaves those calls valid and on the left half. For them the box is still built from `content.l`, `content.t`, `content.l + content.w / 2` and `content.b`. When `sbs` is false, `thermal` returns `content` before it looks at the new flag, because a single pane has no sides to choose between. I state that in the KDoc so that a caller can pass the flag without checking the mode first.

Take media at 0,0 sized 1000x400 with `sbs` true. Today the thermal pane is x 0 to 500, so a tap at 750,100 is off the pane and `point` returns null. With `thermalRight` set, the pane is x 500 to 1000, and the same tap gives (750 - 500) / 500 = 0.5 and 100 / 400 = 0.25. In the other direction, `toScreen` places the point 0.5, 0.25 at 250,100 today. With the flag set it places that point at 750,100, which is where the tap was made.

Drags need a little more thought, because the end point may leave the pane. On the same media, a drag from 600,100 to 400,300 starts in the right half and crosses the middle. Today its start is off the left pane, so `area` returns null. With the flag set, the start maps to x 0.2 and the end is clamped to x 0, while y runs from 0.25 to 0.75. The region therefore stops at the shared edge and does not spill into the other picture. That needs no new code, since `areaNx` and `areaNy` already clamp against whichever box they are given.

I compute the middle once, as `mid`, and use it for both halves, so the right pane starts at exactly the x where the left one ends. Whether a touch at precisely that x counts as inside either pane depends on `Box.has`, which I leave alone. For the right pane's outer edge I use `content.l + content.w`, which mirrors how the middle is already derived.

Tests should pin the example tap with and without the flag, and a round trip through `point` and `toScreen` on the right half. They should also cover the drag across the middle, and `areaToScreen` putting the left edge of a region with x 0.25 at 625 on that media. One more case should confirm that the flag changes nothing when `sbs` is false. A view that adopts the option must pass the same value to every call, because mixing values would accept touches on one half and draw them on the other.

@@ -21,14 +21,22 @@
         return Box((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2)
     }
 
-    /** SBS draws two panes side by side; measured taps read the LEFT half. */
-    fun thermal(content: Box, sbs: Boolean): Box =
-        if (sbs) Box(content.l, content.t, content.l + content.w / 2, content.b) else content
+    /** SBS draws two panes side by side; measured taps read the LEFT half, or the RIGHT half
+     *  when [thermalRight] is set. Without SBS there is one pane and [thermalRight] is ignored. */
+    fun thermal(content: Box, sbs: Boolean, thermalRight: Boolean = false): Box {
+        if (!sbs) return content
+        // Both halves use the same middle edge, so they meet without a gap.
+        val mid = content.l + content.w / 2
+        return if (thermalRight) Box(mid, content.t, content.l + content.w, content.b)
+               else Box(content.l, content.t, mid, content.b)
+    }
 
     /** A TAP mapped to thermal-normalised coordinates, or null off the thermal pane /
-     *  off the video (letterbox bars) / degenerate. */
-    fun point(x: Float, y: Float, content: Box, sbs: Boolean): Pair<Double, Double>? {
-        val t = thermal(content, sbs)
+     *  off the video (letterbox bars) / degenerate. [thermalRight] picks the SBS half, as in
+     *  [thermal]. */
+    fun point(x: Float, y: Float, content: Box, sbs: Boolean,
+              thermalRight: Boolean = false): Pair<Double, Double>? {
+        val t = thermal(content, sbs, thermalRight)
         // Rejecting a zero width or height prevents dividing by zero below.
         if (!t.has(x, y) || t.w <= 0f || t.h <= 0f) return null
         // Clamping keeps each coordinate within 0..1 even for a tap on the pane's edge.
@@ -37,9 +45,11 @@
     }
 
     /** A DRAG mapped to a thermal [x, y, w, h] region, or null if it's too small or starts
-     *  off the thermal pane. The end point is clamped to the pane. */
-    fun area(x0: Float, y0: Float, x1: Float, y1: Float, content: Box, sbs: Boolean): List<Double>? {
-        val t = thermal(content, sbs)
+     *  off the thermal pane. The end point is clamped to the pane, so a drag across the middle
+     *  of an SBS picture stops there. [thermalRight] picks the SBS half, as in [thermal]. */
+    fun area(x0: Float, y0: Float, x1: Float, y1: Float, content: Box, sbs: Boolean,
+             thermalRight: Boolean = false): List<Double>? {
+        val t = thermal(content, sbs, thermalRight)
         if (!t.has(x0, y0) || t.w <= 0f || t.h <= 0f) return null
         // The end point may lie outside the pane. Clamping pins it to the nearest edge.
         val nx0 = areaNx(t, x0); val nx1 = areaNx(t, x1)
@@ -56,22 +66,26 @@
     private fun areaNx(t: Box, x: Float): Double = ((x - t.l) / t.w).toDouble().coerceIn(0.0, 1.0)
     private fun areaNy(t: Box, y: Float): Double = ((y - t.t) / t.h).toDouble().coerceIn(0.0, 1.0)
 
-    /** A thermal-normalised region [x,y,w,h] as a screen-space rect on the pane (for drawing). */
-    fun areaToScreen(a: List<Double>, content: Box, sbs: Boolean): Box? {
+    /** A thermal-normalised region [x,y,w,h] as a screen-space rect on the pane (for drawing).
+     *  [thermalRight] must match the value given to [area]. */
+    fun areaToScreen(a: List<Double>, content: Box, sbs: Boolean,
+                     thermalRight: Boolean = false): Box? {
         // A list shorter than x, y, w, h cannot be mapped.
         if (a.size < 4) return null
-        val t = thermal(content, sbs)
+        val t = thermal(content, sbs, thermalRight)
         // This inverts area(). For a = [0.25, 0.5, 0.5, 0.25] on a pane at 0,0 sized 400x300, the
         // result is 100,150 to 300,225.
         return Box(t.l + a[0].toFloat() * t.w, t.t + a[1].toFloat() * t.h,
                    t.l + (a[0] + a[2]).toFloat() * t.w, t.t + (a[1] + a[3]).toFloat() * t.h)
     }
 
-    /** A thermal-normalised point [x,y] as a screen-space point on the pane (for drawing). */
-    fun toScreen(p: List<Double>, content: Box, sbs: Boolean): Pair<Float, Float>? {
+    /** A thermal-normalised point [x,y] as a screen-space point on the pane (for drawing).
+     *  [thermalRight] must match the value given to [point]. */
+    fun toScreen(p: List<Double>, content: Box, sbs: Boolean,
+                 thermalRight: Boolean = false): Pair<Float, Float>? {
         // This inverts point(). A list without both coordinates returns null.
         if (p.size < 2) return null
-        val t = thermal(content, sbs)
+        val t = thermal(content, sbs, thermalRight)
         return (t.l + p[0].toFloat() * t.w) to (t.t + p[1].toFloat() * t.h)
     }
 }
